A UDP server built on this socketer cannot answer the peers that talk to it. After a receive, only the payload and its length come back, and the sender's address and port are thrown away. Replying therefore needs knowledge from outside the socket, such as reaching into the client object to read its local port. The socketer should remember where the most recent datagram came from and be able to send a reply straight back there. Until something has been received, or after the socket is closed or recreated, there should be no sender on record.

Today a receive builds a fresh `DatagramPacket` over a new buffer of `inBufSize` bytes and blocks in `socket.receive`. If that fails, `inPacket` is set to null and returned. When `receiveMsg` wraps the result, it copies only `packet.getData()` and `packet.getLength()` into the `IoDataUnit`. The packet also carries the source address and port, but nothing keeps them. Once `receiveDP` returns and the next receive replaces `inPacket`, they are gone.

This matters most for a server socket. Such a socket is bound to a port and is not connected to any peer, so it can hear from anyone and has no built-in idea of who to answer. The program already works around this: a server replies by calling `sendMsg` with the loopback address and a port read from the client socketer's own `getSocket().getLocalPort()`. That only works when the client object lives in the same process. A real server answering a remote peer has no such handle. The socketer saw the sender's address and should not make callers rebuild it.

I plan to record the source of every successful receive and to offer a reply that goes to it. I considered widening `IoDataUnit` to carry the sender. That type lives elsewhere and is shared with other socketers that have no such notion, so changing it would reach well past this class. I also considered handing callers `receiveDP` and telling them to read the packet. That already works in principle, but it exposes the mutable `inPacket` field, and it does nothing for code that goes through `receiveMsg`, which is the interface method. Keeping the record inside the socketer fits its existing habit of holding per-socket state in fields such as `inPacket`, `outPacket` and `inBuf`.

The record is a single `InetSocketAddress` field, `lastSender`, marked volatile. A likely pattern is one thread blocked in receive while another decides to reply. With a separate address field and port field, a reader could see a new address paired with an old port. One immutable reference, swapped in a single write, rules that out. Making it volatile means a replying thread sees the value the receiving thread wrote without any locking.

The field is set in `receiveDP` after the try/catch, and only when `inPacket` is not null. Putting it there rather than inside the try has one purpose: the catch is the only place that nulls `inPacket`, so the non-null check is exactly "the receive succeeded". I build the value with `new InetSocketAddress(inPacket.getAddress(), inPacket.getPort())`. That avoids casting the `SocketAddress` returned by `getSocketAddress`. Because `receiveMsg` goes through `receiveDP`, both receive paths record the sender without any change to `receiveMsg` itself.

A failed receive leaves `lastSender` as it was. A receive timeout does not mean the last peer has gone away, and a server polling with a short timeout should still be able to answer the client it heard from a moment ago. Both the doc comment on `receiveDP` and the new getter state this, so nobody reads a stale sender as fresh without being told it may be.

There are two places where the record must be dropped. First, `closeSocket` clears it next to `clearInBuffer`. A closed socket should not report a peer, and a later reply must not go out to it. Second, `createSocket` clears it just before `return true`, so a newly made socket starts with no history. I put the reset on the success path on purpose. If the `new DatagramSocket` call throws, the old socket is still in place and so is its sender record. Clearing it then would disagree with the socket that is still there.

One edge of that second reset: if `socketType` matches neither constant, today the method returns true without replacing the socket, and the reset will still clear the record. That is a small oddity in an already odd path, and I accept it rather than adding more branching.

For reading the record, `getLastSender` returns the `InetSocketAddress` or null. `hasSender` answers whether a reply has anywhere to go. `sendMsg` takes an ip string and an int port, so I also add `getLastSenderIp` and `getLastSenderPort`. They return the host address string and the port, or null and -1 when there is no sender. A caller can then pass the values straight into `sendMsg` if it wants the general path. Each of these two getters reads the volatile field once into a local, so the ip and the null check cannot disagree within one call. They can still come from different datagrams if a caller calls the two getters separately. That is why the doc points to `getLastSender` for a consistent pair.

The reply itself is `replyMsg(byte[] msg)`, returning a boolean. It returns false at once when no sender is on record. Otherwise it builds the packet with the `DatagramPacket(byte[], int, int, SocketAddress)` constructor, sends it and returns true. Any exception is printed the same way the rest of the class handles errors, and the method returns false. It fills `outBuf` and `outPacket` the same way `sendMsg` does, so those fields keep meaning "the last thing sent" whichever path sent it. A null `msg` fails on `outBuf.length`, is caught, and yields false. A closed socket makes `send` throw, with the same result. I return a boolean rather than copy `sendMsg`'s void because a reply with no sender is an expected case the caller should be able to see.

On a client socket, `createSocket` connects the socket to one peer. As far as I know, the JDK then delivers only that peer's datagrams, so `lastSender` is always the connected address. A reply to it is allowed on a connected socket, whereas sending elsewhere would be refused. `replyMsg` therefore works for both socket kinds without checking which one it has.

Take a server bound with `createSocket(SERVER_SOCKET, null, port)` and a client on the loopback whose local port happens to be 50000 and which sends "hello". Today `receiveMsg` on the server yields a unit of length 5, and the server has no way to learn 50000 except by asking the client object. After the change, the same receive yields the same unit of length 5. In addition, `getLastSender()` gives 127.0.0.1 port 50000, `getLastSenderPort()` gives 50000, and `replyMsg("back".getBytes())` sends four bytes to that port and returns true. On a freshly created server that has received nothing, `replyMsg` returns false and `getLastSenderPort` returns -1.

Nothing existing changes for callers. `receiveDP`, `receiveMsg` and `sendMsg` return what they returned before, `receiveMsg`'s null data and `SOCKET_EXCEPTION` on failure included. The only new side effect is the field write. A test should pin down several things. There is no sender before any receive and after `closeSocket`. The recorded port equals the client's local port after a datagram arrives. `replyMsg` delivers the payload to that client. A receive that times out, as with `setSoTimeout(100)`, leaves the earlier sender in place. A new `createSocket` call starts with no sender.

@@ -5,15 +5,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 /**
  * Datagram socket wrapper. Each receive allocates a fresh buffer of inBufSize bytes, 1024 by
- * default.
+ * default. Every successful receive records the address and port the datagram came from, so a
+ * server socket, which is not tied to one peer, can answer whoever spoke to it last.
  */
 public class UDPSocketer implements ISocketer
 {
 	protected DatagramSocket socket;
+	/**
+	 * Source of the most recent datagram received on this socket, or null if none has arrived
+	 * since the socket was created. Held as one reference so address and port are always read
+	 * as a pair, even when receiving and replying run on different threads.
+	 */
+	protected volatile InetSocketAddress lastSender;
 	protected DatagramPacket inPacket, outPacket;
 	protected byte inBuf[], outBuf[];
 	protected int inBufSize = 1024;
@@ -24,6 +32,42 @@
 		return socket;
 	} // Returns socket.
 
+	/**
+	 * Returns the address and port of the last datagram received, or null if nothing has been
+	 * received since the socket was created or closed. A failed receive leaves it unchanged.
+	 */
+	public InetSocketAddress getLastSender()
+	{
+		return lastSender;
+	}
+
+	/**
+	 * Returns true once a datagram has been received, i.e. when replyMsg has somewhere to send.
+	 */
+	public boolean hasSender()
+	{
+		return lastSender != null;
+	}
+
+	/**
+	 * Returns the textual IP of the last sender, suitable for sendMsg, or null if there is none.
+	 * Use getLastSender when address and port must come from the same datagram.
+	 */
+	public String getLastSenderIp()
+	{
+		InetSocketAddress sender = lastSender;
+		return sender != null ? sender.getAddress().getHostAddress() : null;
+	}
+
+	/**
+	 * Returns the port of the last sender, or -1 if there is none.
+	 */
+	public int getLastSenderPort()
+	{
+		InetSocketAddress sender = lastSender;
+		return sender != null ? sender.getPort() : -1;
+	}
+
 	public void clearInBuffer()
 	{
 		if (inBuf != null && inBuf.length > 0)
@@ -40,7 +84,8 @@
 
 	/**
 	 * Blocks until a datagram arrives. A datagram longer than inBufSize is cut to that size. A
-	 * failed receive (socket closed, timeout) returns null.
+	 * failed receive (socket closed, timeout) returns null. A successful receive records the
+	 * datagram's source as the last sender; a failed one leaves the recorded sender as it was.
 	 */
 	public DatagramPacket receiveDP()
 	{
@@ -56,6 +101,11 @@
 		{
 			e.printStackTrace();
 			inPacket = null;
+		}
+		if (inPacket != null)
+		{
+			// Remember who sent it so a reply can be addressed without the caller tracking it
+			lastSender = new InetSocketAddress(inPacket.getAddress(), inPacket.getPort());
 		}
 		return inPacket;
 	}
@@ -88,6 +138,8 @@
             {
             	socket = new DatagramSocket(port);
             }
+            // A fresh socket has heard from nobody yet
+            lastSender = null;
             return true;
 		} 
 		catch (Exception e) 
@@ -103,6 +155,7 @@
 		try
 		{
 			clearInBuffer();
+			lastSender = null;
 			socket.close();
 		}
 		catch (Exception e)
@@ -130,6 +183,33 @@
 			dataUnit.setData(packet.getData(), packet.getLength());
 		}
 		return dataUnit;
+	}
+
+	/**
+	 * Sends msg back to the source of the last datagram received. Returns false without sending
+	 * when nothing has been received yet, and false when the send fails. On a client socket the
+	 * recorded sender is always the connected peer.
+	 */
+	public boolean replyMsg(byte[] msg)
+	{
+		InetSocketAddress dst = lastSender;
+		if (dst == null)
+		{
+			return false;
+		}
+		try
+		{
+			outBuf = msg; // Fill outBuf from the message
+			// Reply goes to the address and port the last datagram came from
+			outPacket = new DatagramPacket(outBuf, 0, outBuf.length, dst);
+			socket.send(outPacket);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
